The banner rows in the wallpaper grid are handled wastefully and leave visual gaps. Every time an ad row is bound, a fresh ad request is made and the row is pinned so it can never be reused. The banners are never paused, resumed or released with the screen. When a banner fails to load, an empty row stays in the grid. With ads switched off, the banner view inside a hidden row keeps whatever visibility it had.

Each ad row should request a banner only when it has none. It should collapse when loading fails. The hosting screen should be able to pause, resume and destroy all banners the adapter created.

The ad branch of onBindViewHolder has three outcomes. At adapter position 0 it hides the container and the AdView. When Utility.getActiveAd is false it hides only the container. Otherwise it makes both visible and calls setIsRecyclable(false). It then builds a new AdRequest, attaches a new AdListener and calls loadAd. Every callback of that listener only logs. None of the AdViews the adapter creates is ever paused, resumed or destroyed, because the adapter keeps no reference to them beyond their holders.

Several problems follow from this. The first is the non-recyclable flag. Once a holder is marked that way, RecyclerView will not put it back in the pool when it scrolls off screen. Scrolling back to the same ad row therefore probably inflates a new row_grid_ad_bannner with a new AdView, which then makes its own request. A grid that is scrolled up and down keeps creating banners and requests for the same few positions. The banners it discards were never destroyed.

Even for a holder that stays bound, every rebind that reaches the active branch builds a new request. A notifyDataSetChanged from the fragment would therefore reload every visible banner.

The second problem is the failure path. The listener's comment is accurate: a failed load leaves the row visible and only logs the error code. With the container and the AdView both VISIBLE but no ad inside, the grid shows an empty banner-sized gap.

The third problem is small but real. With ads turned off, only relAdsRootLayout is set to GONE. The AdView keeps whatever it was set to earlier. This is harmless only as long as the container stays hidden. Any later path that shows the container again would reveal a stale AdView.

My plan is to give each ad holder a load state and to make the holder recyclable again. The state is one of four values kept as private constants: none, loading, loaded and failed. On bind, if ads are active and the row is past position 0, the row is shown. A request is made only if the holder is not already loading or holding a loaded banner. A pooled holder that comes back for another ad row then shows the banner it already has. This is acceptable because the ad rows are interchangeable placeholders. The null entries in the list carry no data of their own, so nothing ties a particular banner to a particular position.

I am also moving the AdListener into the ViewHolderAds constructor, so it is attached once per AdView instead of on every bind. The listener keeps every log line exactly as it is today. In addition, onAdLoaded marks the holder as loaded, and onAdFailedToLoad marks it as failed and collapses the row. A failed holder counts as having no banner, so the next bind that reaches the active branch shows the row and retries. That matches today's behaviour of requesting on each bind, but only for the holders that need it.

For visibility, I want one helper that sets the container and the AdView together from a single boolean. It will be used at position 0, in the active branch, in the ads-off branch and in the failure callback. This fixes the ads-off case, where both views are now hidden, and it means a recycled holder can never carry a stale visibility on just one of its two views. The comment in the ads-off branch that says only the container is hidden becomes false, so it has to change. The same goes for the ViewHolderAds doc comment and the header comment, which say the rows are marked not recyclable.

For lifecycle, the adapter keeps a list of every AdView it wires up in the ViewHolderAds constructor. It exposes three public methods that a hosting screen must call by name: pauseAds, resumeAds and destroyAds. The first two loop over the list calling pause and resume. destroyAds calls destroy on each and clears the list. Because holders are pooled again, the list only grows with the number of ad holders RecyclerView actually creates, which is bounded. Under the old non-recyclable scheme, a list like this would have grown with every scroll.

The fragment currently only constructs the adapter, sets the click listener and checks getItemViewType. It probably needs to call these methods from its onPause, onResume and onDestroyView. That still has to be wired in there. Nothing it does today changes: the constructor, setOnItemClickListener, getItemViewType and the listener's type argument keep the same signatures and results.

I considered the alternative of keeping setIsRecyclable(false) and destroying AdViews in onViewRecycled. That hook is not called for holders that refuse recycling, so the banners would still leak. Restoring recycling is the simpler and more correct choice.

There are a few edge cases. A holder bound at position 0 is hidden and never requests anything, so its state stays none. If it is later rebound at a later ad position, it requests at that point. A holder that is still loading when it gets rebound to position 0 is hidden by the bind. onAdLoaded only changes the state, not the visibility, so the late callback does not make it reappear. A late failure callback hides a row that is already hidden, which does no harm. After destroyAds the pooled holders still reference destroyed AdViews and the list is empty. The adapter is not meant to be bound again after that, and the doc comment says so.

If the layout ever lacks adViewWallpaper, the constructor skips the listener and the registration instead of throwing during view creation. The AdView setVisibility call in setAdRowVisible during bind would still fail inside the existing try and be printed, as it is today.

Here is a worked example. Take a list [w0, null, w1, w2, null] with ads active, and scroll down past index 4 and back up. Today, index 1 binds and requests a banner, and its holder is pinned. Scrolling it off and back probably creates a second holder, a second AdView and a second request, and the first AdView is never destroyed. With the new lines, index 1's holder requests once and moves to loading, then to loaded. Its pooled holder may later serve index 4 and show the same banner with no further request.

A second example is a failed load at index 4. Today the row stays VISIBLE and empty, and the log shows the error code. With the new lines, the log line is the same, both views go GONE, and the state becomes failed. The next bind of that holder in an active, non-zero position shows it and requests again.

A test should pin down four things. Rebinding a loaded holder must issue no new loadAd. A failure must set both views to GONE. The ads-off branch must hide both views. pause, resume and destroy must reach every AdView created so far, with the list emptied after destroy.

@@ -5,7 +5,10 @@
  * whichever holder it receives. Wallpaper cells load the image with Glide, show a downloads label,
  * an optional title and a new badge, and send image taps to the listener set through
  * setOnItemClickListener. Ad rows stay hidden at position 0 or when Utility.getActiveAd is false;
- * otherwise they load a banner and are marked not recyclable.
+ * otherwise they request a banner once per holder, keep it when the holder is recycled, and
+ * collapse again if the banner fails to load. The hosting screen forwards its lifecycle through
+ * pauseAds, resumeAds and destroyAds so every banner the adapter created is paused, resumed and
+ * released with it.
  */
 package com.taldebex.Adapter;
 
@@ -50,6 +53,37 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Pauses every banner the adapter has created; the hosting screen calls this from its own
+     * onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner the adapter has created; the hosting screen calls this from its own
+     * onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner the adapter has created and forgets them. Call once when the hosting
+     * view goes away; the adapter should not be bound again afterwards.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
 
 
     LayoutInflater inflater;
@@ -60,6 +94,18 @@
     private List<WallpapersClass> items = new ArrayList<>();
     private final Context ctx;
     private final String TAG = WallpaperListAdapter.class.getSimpleName();
+
+    // Load states kept per ad holder so a banner is requested only when the holder has none.
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Every AdView inflated for an ad holder, so the hosting screen can pause, resume and destroy
+     * them together.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     public WallpaperListAdapter(Context ctx, List<WallpapersClass> items) {
         this.ctx = ctx;
@@ -87,58 +133,24 @@
                 // Reads the holder's current adapter position; a null at position 0 never shows an
                 // ad, and both the container and the AdView are hidden so the row collapses.
                 if (viewHolder.getAdapterPosition() == 0) {
-                    viewHolder1.relAdsRootLayout.setVisibility(View.GONE);
-                    viewHolder1.adViewWallpaper.setVisibility(View.GONE);
+                    setAdRowVisible(viewHolder1, false);
                 } else if (Utility.getActiveAd(ctx)) {
                     // Reached only when the row is past position 0 and Utility.getActiveAd returns
-                    // true for this context.
-                    viewHolder1.relAdsRootLayout.setVisibility(View.VISIBLE);
-                    // A holder hidden at position 0 may be reused here, so the banner is shown too.
-                    viewHolder1.adViewWallpaper.setVisibility(View.VISIBLE);
-                    // Set the recycled state
-                    viewHolder1.setIsRecyclable(false);
-                    // Display banner ad
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Each callback only logs; a failed load leaves the row visible and records
-                    // the error code in the log.
-                    viewHolder1.adViewWallpaper.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("Adapter", "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("Adapter", "errorCode" + errorCode);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("Adapter", "onAdOpened");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.e("Adapter", "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("Adapter", "onAdLeftApplication");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("Adapter", "onAdClosed");
-                        }
-                    });
-                    // Each bind that reaches this branch builds and loads a new request.
-                    viewHolder1.adViewWallpaper.loadAd(adRequest);
-
+                    // true for this context. A holder hidden at position 0 may be reused here, so
+                    // the container and the banner are both shown.
+                    setAdRowVisible(viewHolder1, true);
+                    if (viewHolder1.adState != AD_STATE_LOADING
+                            && viewHolder1.adState != AD_STATE_LOADED) {
+                        // No banner yet, or the last load failed: request one. A holder that is
+                        // already loading or holds a loaded banner shows it without a new request.
+                        viewHolder1.adState = AD_STATE_LOADING;
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        viewHolder1.adViewWallpaper.loadAd(adRequest);
+                    }
                 } else {
-                    // With ads off only the container is hidden; the AdView inside keeps whatever
-                    // visibility it had.
-                    viewHolder1.relAdsRootLayout.setVisibility(View.GONE);
+                    // With ads off both the container and the AdView are hidden, whatever a
+                    // previous bind left visible.
+                    setAdRowVisible(viewHolder1, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +216,16 @@
         }
     }
 
+    /**
+     * Shows or hides an ad row; the container and the AdView always change together so a recycled
+     * holder never keeps a stale visibility on either.
+     */
+    private void setAdRowVisible(ViewHolderAds holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.relAdsRootLayout.setVisibility(visibility);
+        holder.adViewWallpaper.setVisibility(visibility);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks an ad row; for example, [w0, null, w1] gives types 1, 0, 1.
@@ -221,17 +243,58 @@
     }
 
     /**
-     * Holds the ad container and the banner view; the container is hidden on its own when ads are
-     * off.
+     * Holds the ad container and the banner view together with the load state of that banner. The
+     * holder is recyclable: the banner it loaded stays with it and is shown again for the next ad
+     * row it is bound to, and a failed load collapses the row until the next bind retries.
      */
     private class ViewHolderAds extends RecyclerView.ViewHolder {
         AdView adViewWallpaper;
         RelativeLayout relAdsRootLayout;
+        int adState = AD_STATE_NONE;
 
         ViewHolderAds(View view) {
             super(view);
             relAdsRootLayout = view.findViewById(R.id.relAdsRootLayout);
             adViewWallpaper = view.findViewById(R.id.adViewWallpaper);
+            if (adViewWallpaper != null) {
+                adViews.add(adViewWallpaper);
+                // Attached once per banner. Each callback logs; load results also update the
+                // holder's state, and a failed load hides the row instead of leaving an empty gap.
+                adViewWallpaper.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.e("Adapter", "onAdLoaded");
+                        adState = AD_STATE_LOADED;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("Adapter", "errorCode" + errorCode);
+                        adState = AD_STATE_FAILED;
+                        setAdRowVisible(ViewHolderAds.this, false);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.e("Adapter", "onAdOpened");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.e("Adapter", "onAdClicked");
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        Log.e("Adapter", "onAdLeftApplication");
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        Log.e("Adapter", "onAdClosed");
+                    }
+                });
+            }
         }
     }
 
